The track-info test only ever uses a playlist with one live stream. It proves that stream's status page is fetched once, but it cannot tell whether the screen remembers the failure for that stream alone or for every stream at once. A screen that keyed its memory by host only, or kept one flag for everything, would pass today and then wrongly skip the fetch (and the failure toast) for a second station. The test should cover two live streams on separate servers. Each page must be fetched exactly once, and opening one track must never fetch the other's page.

Today each run saves a playlist with one track titled Live. Its URL points at /stream on a single local HttpServer, whose /7.html handler bumps `statusPageRequests` and answers with a 200 page that has no status fields. The single test opens track info for that row through the long-click menu. On screens with a failure toast it expects a null dialog and the toast first, then a dialog. It checks the title and the hidden shoutcast line, dismisses and removes dialog 2, opens once more and asserts the counter reads 1.

That proves "fetched once", but with one stream it cannot tell per-stream memory from blanket memory. Suppose a screen stores "this stream has no SHOUTcast page" under the host 127.0.0.1 and ignores the port, or sets one field for the whole screen. The test would still pass, because the same stream is asked about every time. The class comment promises that "the screen remembers that stream", and that promise is exactly what stays unpinned.

The weakness is the fixture. Adding assertions to the existing flow cannot fix it. I need a second stream that differs from the first in the way that matters, which is a separate server on its own port with its own counter. The two tracks should share the host 127.0.0.1 and the path /stream, so a screen that keys by host or path alone gets caught. Only the port tells them apart.

I pull the server setup into a private static `startStatusServer(AtomicInteger)` helper and call it twice. The body it serves, the 200 status, the exact content length and the 127.0.0.1 bind on port 0 all stay as they are. Only the counter that is incremented changes, so `server` counts into `statusPageRequests` and a new `relayServer` counts into a new `relayStatusPageRequests`. The atomic reasoning from the field comment carries over, since both handlers run on their servers' own threads. tearDown stops both servers with delay 0.

The playlist gains a second entry titled Relay, with its own URL on the relay server's port, the same description and type LIVE_STREAM. I keep the expander's "Live" name argument and the file name untouched, so the service load in setUp works exactly as before. I chose Relay as the title because `row` matches titles with `equals`, and neither title is a prefix of the other. The search can never confuse them.

`trackInfo` and `row` both hard-code "Live", so they now take the title. `row(view, title)` does the same depth-first search and walk up to the first ancestor with a click listener. `trackInfo(title)` long-clicks that row and, as before, picks the menu entry by its text. Both private methods have no other callers, so changing their signatures is safe.

The open-check-close sequence would otherwise appear many times, so it moves into a helper, `assertTrackInfo(title, firstAttempt)`. With `firstAttempt` set on a screen that has a failure toast, it asserts the null dialog and the exact toast text, then opens again. It always asserts a non-null dialog, the given title in `title_text` and GONE on `shoutcast_text`. It then dismisses and calls `activity.removeDialog(2)`.

That removal matters more now. As the existing comment says, Robolectric prepares a managed dialog only when it creates it. If I skipped it, opening Relay after Live could bring back the Live dialog still holding "Live", and the title assertion would blame the screen for a test artefact.

The existing test keeps every check it had and gains some. Its first opening goes through the helper with `firstAttempt` true, so the toast checks are unchanged. The reopening, which used to assert only non-null, now also checks the title and the hidden line. The final counter assertion stays at 1. I also assert that `relayStatusPageRequests` is 0: opening Live must never touch the relay's page. Nothing is loosened.

The new test, `eachStreamIsRememberedOnItsOwn`, opens Live for the first time and expects the counters at 1 and 0. It then opens Relay as a first attempt, so screens with a failure toast must show it again for this stream, and expects 1 and 1. Last, it reopens Relay, Live and Relay again, interleaved so that memory tied to "the last stream asked about" is also caught, and expects 1 and 1 at the end.

Take a screen that keys its memory by host. Under today's fixture it passes, with the counter at 1. Under the new test, Live gives 1 and 0, but opening Relay finds 127.0.0.1 already remembered and fetches nothing. For a no-toast screen the relay counter stays 0 and `assertEquals(1, relayStatusPageRequests.get())` fails. For 39500, 39505 or 39554 it fails even earlier, because no toast comes and the helper's `assertNull` meets a dialog.

Now take a correct screen. Live's counter is 1 after the first opening and stays 1 through both reopenings. Relay's reaches 1 on its own first opening and stays there, so both tests pass.

One edge case is timing. The counter checks after a first opening rely on the fetch having happened before the dialog or toast shows. The existing test already relies on this, since its single fetch must finish before it asserts 1. Another is the class comment, which names only 39500 and 39505 as toast screens even though 39554 also expects `no_track_info`. I am rewriting that comment to say the toast comes once per stream, so I list all three. The file header's "one-track live playlist" and "check that the page was fetched exactly once" also become false, and I reword them for two tracks and two counters.

I am not adding a check that nothing else is requested from the servers. Screen 39505's `error_getting_stream_data` toast suggests that some screens probably read the stream itself, and such an assertion would fail for reasons unrelated to remembering the status page.

@@ -1,11 +1,12 @@
 /*
- * Runs one Robolectric test per screen class. Each run builds the screen and saves a one-track
- * live playlist that points at a local HTTP server. It loads the playlist through that screen's
- * own playlist service, then opens the track-info dialog from the row's long-click menu several
- * times. The server's handler counts status-page requests in a shared counter, so the test can
- * check that the page was fetched exactly once over all openings. Host must be installed and the
- * cache registry cleared before the activity is built. Host.idle follows every step that posts
- * work to the main looper or to service workers.
+ * Runs the Robolectric tests once per screen class. Each run builds the screen and saves a two-track
+ * live playlist whose tracks, Live and Relay, point at two separate local HTTP servers. It loads the
+ * playlist through that screen's own playlist service, then opens the track-info dialog from a row's
+ * long-click menu several times. Each server's handler counts status-page requests in its own shared
+ * counter, so the tests can check that each page was fetched exactly once over all openings and that
+ * opening one track never fetches the other's page. Host must be installed and the cache registry
+ * cleared before the activity is built. Host.idle follows every step that posts work to the main
+ * looper or to service workers.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -44,9 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Track info of a live stream whose server answers with a page that is not a SHOUTcast status page:
- * the screen remembers that stream and does not fetch its page again. Most screens show the track's
- * own title at once; 39500 and 39505 first report the failure in a toast.
+ * Track info of live streams whose servers answer with a page that is not a SHOUTcast status page:
+ * the screen remembers each stream on its own and does not fetch its page again. Most screens show
+ * the track's own title at once; 39500, 39505 and 39554 first report the failure in a toast, once
+ * for every stream.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AudioStreamInfoTest {
@@ -77,11 +79,15 @@
     private Application app;
     private Activity activity;
     private HttpServer server;
-    /**
-     * Incremented on the server's own handler thread, hence atomic; read only after all openings
-     * to prove a single fetch.
+    /** Second server, on its own port, behind the Relay track. */
+    private HttpServer relayServer;
+    /**
+     * Incremented on the server's own handler thread, hence atomic; read after openings to prove a
+     * single fetch.
      */
     private final AtomicInteger statusPageRequests = new AtomicInteger();
+    /** Same as statusPageRequests, for the relay server's page. */
+    private final AtomicInteger relayStatusPageRequests = new AtomicInteger();
 
     public AudioStreamInfoTest(String screen, int failureToast) {
         this.screen = screen;
@@ -97,29 +103,22 @@
         // Resets the static registry to null, so each screen starts without a registry from an
         // earlier run.
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
-        // Port 0 lets the system pick a free port, which is read back below to build the stream
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with a complete 200 page whose body has no status fields; the content length is
-        // the exact byte count.
-        server.createContext("/7.html", exchange -> {
-            statusPageRequests.incrementAndGet();
-            byte[] page = "<html><body>Stream is being set up</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(page);
-            out.close();
-        });
-        server.start();
+        // Each server gets its own counter, so a request to one page can never be mistaken for a
+        // request to the other.
+        server = startStatusServer(statusPageRequests);
+        relayServer = startStatusServer(relayStatusPageRequests);
         // asSubclass throws ClassCastException at once if a parameter names a class that is not an
         // Activity; setup() drives the activity through to resumed.
         activity = Robolectric.buildActivity(Class.forName(P + screen).asSubclass(Activity.class)).setup().get();
         Host.idle();
-        // substring(5) drops "Audio", so "Audio39494" gives the suffix "39494"; the single track
-        // is titled Live, typed LIVE_STREAM and points at /stream on the local server's port.
+        // substring(5) drops "Audio", so "Audio39494" gives the suffix "39494"; both tracks are
+        // typed LIVE_STREAM, Live points at /stream on the first server's port and Relay at /stream
+        // on the relay server's port, so only the port tells the two streams apart.
         Playlist live = new Playlist.PlaylistExpander(screen + "/playlist_342287_214224_" + screen.substring(5), "Live")
-                .expand(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"},
-                        new String[] {"Live"}, new String[] {"On air"}, new String[] {"LIVE_STREAM"}).build();
+                .expand(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/stream",
+                                "http://127.0.0.1:" + relayServer.getAddress().getPort() + "/stream"},
+                        new String[] {"Live", "Relay"}, new String[] {"On air", "On air"},
+                        new String[] {"LIVE_STREAM", "LIVE_STREAM"}).build();
         new Playlist.PlaylistLoader(live).save(app, screen + "_playlist.json");
         // The class name is set explicitly because each screen has its own PlaylistManager
         // service; the action carries the screen prefix, while the extra keys use only the package
@@ -134,41 +133,99 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once, so the next run binds a fresh port.
+        // A delay of 0 stops both servers at once, so the next run binds fresh ports.
         server.stop(0);
+        relayServer.stop(0);
+    }
+
+    /**
+     * Starts a server on a free local port whose /7.html counts each request in the given counter
+     * and answers with the same page that is not a SHOUTcast status page.
+     */
+    private static HttpServer startStatusServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back in setUp to build the stream
+        // URL.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with a complete 200 page whose body has no status fields; the content length is
+        // the exact byte count.
+        started.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html><body>Stream is being set up</body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(page);
+            out.close();
+        });
+        started.start();
+        return started;
     }
 
     /**
      * Screens with a failure toast return no dialog on the first attempt and must show it on the
      * second. Every screen then shows the track's own title with the SHOUTcast line hidden. A
-     * further opening must reuse the remembered result, so the counter stays at 1.
+     * further opening must reuse the remembered result, so the counter stays at 1, and the relay's
+     * page is never requested for Live.
      */
     @Test
     public void invalidStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
-        Dialog info = trackInfo();
-        if (failureToast != 0) {
+        assertTrackInfo("Live", true);
+
+        // If the page were requested again here, the counter would read 2.
+        assertTrackInfo("Live", false);
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(0, relayStatusPageRequests.get());
+    }
+
+    /**
+     * Each stream is remembered on its own: the first opening of Relay still fetches the relay's
+     * page (and, on screens with a failure toast, reports the failure once more), while Live's page
+     * is left alone. Reopening the tracks afterwards, interleaved, fetches neither page again.
+     */
+    @Test
+    public void eachStreamIsRememberedOnItsOwn() throws Exception {
+        assertTrackInfo("Live", true);
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(0, relayStatusPageRequests.get());
+
+        // A screen that remembered the failure by host alone, or for all streams at once, would
+        // skip this fetch and leave the relay counter at 0.
+        assertTrackInfo("Relay", true);
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(1, relayStatusPageRequests.get());
+
+        assertTrackInfo("Relay", false);
+        assertTrackInfo("Live", false);
+        assertTrackInfo("Relay", false);
+        assertEquals(1, statusPageRequests.get());
+        assertEquals(1, relayStatusPageRequests.get());
+    }
+
+    /**
+     * Opens track info for the titled track, expecting the failure toast first when firstAttempt is
+     * set and the screen has one; checks the shown title and the hidden SHOUTcast line, then closes
+     * the dialog so that the next opening creates it afresh.
+     */
+    private void assertTrackInfo(String title, boolean firstAttempt) throws Exception {
+        Dialog info = trackInfo(title);
+        if (firstAttempt && failureToast != 0) {
             assertNull(info);
             assertEquals(app.getString(failureToast), ShadowToast.getTextOfLatestToast());
-            info = trackInfo();
+            info = trackInfo(title);
         }
         assertNotNull(info);
-        assertEquals("Live", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         info.dismiss();
         activity.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
-
-        // If the page were requested again here, the counter would read 2.
-        assertNotNull(trackInfo());
-        assertEquals(1, statusPageRequests.get());
-    }
-
-    /** Picks "Track info" for the live track; the dialog that shows, or null after a toast. */
-    private Dialog trackInfo() throws Exception {
+    }
+
+    /** Picks "Track info" for the titled track; the dialog that shows, or null after a toast. */
+    private Dialog trackInfo(String title) throws Exception {
         // Both shadows are cleared first, so the latest dialog and toast reflect only this call
         // and a toast from an earlier attempt cannot end the wait.
         ShadowDialog.reset();
         ShadowToast.reset();
-        row(activity.findViewById(R.id.recycler)).performLongClick();
+        row(activity.findViewById(R.id.recycler), title).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = menu.getListView();
         // Matches the entry by its text, so the test does not depend on its position in the menu.
@@ -196,11 +253,11 @@
     }
 
     /**
-     * Depth-first search for the row_title TextView showing Live, then a walk up to its first
-     * ancestor with a click listener; returns null when no such title exists.
-     */
-    private static View row(View view) {
-        if (view.getId() == R.id.row_title && "Live".equals(((TextView) view).getText().toString())) {
+     * Depth-first search for the row_title TextView showing exactly the given title, then a walk up
+     * to its first ancestor with a click listener; returns null when no such title exists.
+     */
+    private static View row(View view, String title) {
+        if (view.getId() == R.id.row_title && title.equals(((TextView) view).getText().toString())) {
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
             }
@@ -208,7 +265,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = row(((ViewGroup) view).getChildAt(i));
+                View row = row(((ViewGroup) view).getChildAt(i), title);
                 if (row != null) {
                     return row;
                 }
